A subscription option carries more than the option list can currently use. The builder accepts a description and a price, but nothing can read them back. Detail and extra are stored and handed to the constructor, but the builder cannot set them, so they are always null. The type is a bare number from 0 to 5 whose meaning is written only in a comment, and there is no way to get from a code back to its name.

Every value an option carries should be settable and readable. The type codes should have names callers can use instead of literals, and a code should map back to its canonical name. Existing type parsing must behave exactly as it does now.

Today the value object stores id, title, productId, description, detail, extra, type, price and order. Getters exist only for type, title, productId, id and order. The builder has setters for id, title, productId, description, price, order and type. It has no setters for detail or extra, yet build passes both to the private constructor. Since nothing else can assign them, detail and extra are null in every item ever built. Description and price can be set, and price is even copied onto the item after construction, but no caller can read either value. The builder takes the trouble to collect them and then they are lost.

The type field has a related gap. setType maps a case-insensitive name to an int through a chain of six equalsIgnoreCase branches, each assigning a literal. The full meaning of those literals is recorded only in the javadoc on getType. The activity that consumes options switches on getType, so its cases are probably written against the same bare numbers. Nothing goes the other way: given an item, there is no way to ask which type name it represents, for display, logging or sending the value back. Anyone who wants that has to copy the chain in reverse and keep two lists in sync by hand.

I want one purpose served throughout: make everything the option model carries reachable in a named, readable form. I will add public int constants for the six codes, from TYPE_GOOGLE_PLAY = 0 to TYPE_MOTIVATION_KEYWORD = 5. Their values must stay exactly the numbers setType produces today, because callers switch on getType. Being static final ints with literal initialisers, they are compile-time constants, so a caller can use them as case labels or keep its literals. Both compile and behave identically.

The names themselves go into one private static array, TYPE_NAMES, indexed by code: "googlePlay", "paypal", "web", "review", "motivation", "motivationKeyword". This becomes the single source of truth. setType walks the array, and getTypeName indexes into it. The existing chain suggests an alternative: keep the if/else ladder and write a mirror-image switch for getTypeName. That would leave the same six strings in two places, free to drift apart. A table where position equals code cannot disagree with itself.

Rewriting setType as a loop has to preserve three behaviours exactly. First, matching stays case-insensitive, because the comparison is still type.equalsIgnoreCase(name), in the same direction, called on the argument. Second, an unrecognised name still yields 2. After the loop finds nothing, the method assigns TYPE_WEB, which is 2. Third, a null argument still throws NullPointerException. The first loop iteration calls equalsIgnoreCase on the null reference, just as the first if of the old chain did. The javadoc above setType states all three facts, and they all remain true, so that comment needs no change.

Order of matching could matter if two names could both match one input, but equalsIgnoreCase is whole-string equality and the six names are distinct ignoring case. First match in array order therefore gives the same result as the first matching branch of the old chain.

Example one: setType("PayPal"). Today the second branch matches and type becomes 1. Under the new code the loop compares against "googlePlay", fails, then matches "paypal" at index 1, stores 1 and returns the builder. getType is 1 in both cases. getTypeName, which did not exist before, returns "paypal", the canonical spelling from the table rather than the caller's casing.

Example two: setType("stripe"). Today every branch fails and the else stores 2. Now the loop exhausts all six entries and the fallback stores TYPE_WEB, which is 2. getTypeName then returns "web". That is a real consequence of the lossy fallback: the original text is not retained, so the item cannot report "stripe". The javadoc on getTypeName says so plainly, so nobody treats it as a faithful round trip of the input.

The other edge case for getTypeName is a builder where setType was never called. The builder comment already promises that unset fields keep their Java default, so type is 0 and getTypeName returns "googlePlay". I am keeping that default rather than introducing a sentinel, because changing what an unset type means would alter getType for existing callers. I note it in the javadoc on getType and getTypeName instead. Indexing TYPE_NAMES[type] is safe because type is private and can only be assigned through setType, whose every path stores a value from 0 to 5. A bounds check would guard a state that cannot arise.

For the stored strings, I add setDetail and setExtra to the builder in the same chaining shape as the existing setters: assign and return this. build already forwards detail and extra to the constructor, so no change is needed there. Its comment about price and order being assigned after construction stays accurate. On the item side I add getDescription, getDetail, getExtra and getPrice, each returning the field directly. As the builder comment says, anything left unset reads back as null. Example: a builder given setPrice("4.99") and setDetail("monthly") today produces an item whose price is unreadable and whose detail is null. Afterwards, getPrice returns "4.99" and getDetail returns "monthly".

Nothing existing is renamed or changes signature. The builder's chained calls from the activity, the order comparator on getOrder, the switch on getType, and the view holder's use of getTitle and getProductId all compile and return what they return now. The adapter only holds a list of items. All additions are new public members or a new private table, so no caller's behaviour shifts.

Comments need attention in three places. The file header describes the builder mapping a type name to an int code. That remains true, but I extend it to mention the named constants, the reverse mapping and that every accepted value can now be read back. The getType javadoc lists the codes as bare numbers, so I pair each with its constant and add that 0 is what an unset type gives. The setType javadoc stays as it is, since each claim in it still holds.

A test should pin down several things. Each of the six names maps to its expected constant in both its canonical spelling and a differently cased spelling. An unknown name yields TYPE_WEB, and getTypeName then returns "web". A null name still throws NullPointerException. An unset type gives 0 and "googlePlay". For every code, getTypeName followed by setType on a fresh builder returns the same code. Finally, description, detail, extra and price set on the builder come back unchanged from the built item, and read as null when left unset.

@@ -2,11 +2,34 @@
  * Value object for one subscription option. It can only be created through
  * SubscriptionItemBuilder, whose build method sets price and order directly after calling the
  * private constructor. The builder also maps a text type name to the int code returned by getType.
+ * The codes are published as the TYPE_ constants, getTypeName turns a code back into its canonical
+ * name, and every value the builder accepts can be read back through a getter.
  */
 package com.zalredor.app.ui.options.subscriptions;
 
 public class SubscriptionItem
 {
+    public static final int TYPE_GOOGLE_PLAY = 0;
+    public static final int TYPE_PAYPAL = 1;
+    public static final int TYPE_WEB = 2;
+    public static final int TYPE_REVIEW = 3;
+    public static final int TYPE_MOTIVATION = 4;
+    public static final int TYPE_MOTIVATION_KEYWORD = 5;
+
+    /**
+     * Canonical type names, indexed by type code. setType matches against these ignoring case and
+     * getTypeName returns them as written here.
+     */
+    private static final String[] TYPE_NAMES =
+    {
+        "googlePlay",
+        "paypal",
+        "web",
+        "review",
+        "motivation",
+        "motivationKeyword"
+    };
+
     private int id;
     private String title, productId, description, detail, extra;
     private int type;
@@ -31,8 +54,9 @@
     }
 
     /**
-     * Numeric code assigned by setType: 0 googlePlay, 1 paypal, 2 web, 3 review, 4 motivation, 5
-     * motivationKeyword.
+     * Numeric code assigned by setType: 0 googlePlay (TYPE_GOOGLE_PLAY), 1 paypal (TYPE_PAYPAL),
+     * 2 web (TYPE_WEB), 3 review (TYPE_REVIEW), 4 motivation (TYPE_MOTIVATION), 5
+     * motivationKeyword (TYPE_MOTIVATION_KEYWORD). 0 when setType was never called.
      */
     public int getType()
     {
@@ -60,6 +84,39 @@
     public int getOrder()
     {
         return order;
+    }
+
+    public String getDescription()
+    {
+        return description;
+    }
+
+    public String getDetail()
+    {
+        return detail;
+    }
+
+    public String getExtra()
+    {
+        return extra;
+    }
+
+    /**
+     * Price text exactly as passed to setPrice, or null if it was never set.
+     */
+    public String getPrice()
+    {
+        return price;
+    }
+
+    /**
+     * Canonical name for getType, for example "paypal" for 1. An item built from an unrecognised
+     * name reports "web", because setType stored the web code for it, and an item whose type was
+     * never set reports "googlePlay".
+     */
+    public String getTypeName()
+    {
+        return TYPE_NAMES[type];
     }
 
     /**
@@ -96,6 +153,18 @@
         public SubscriptionItemBuilder setDescription(String description)
         {
             this.description = description;
+            return this;
+        }
+
+        public SubscriptionItemBuilder setDetail(String detail)
+        {
+            this.detail = detail;
+            return this;
+        }
+
+        public SubscriptionItemBuilder setExtra(String extra)
+        {
+            this.extra = extra;
             return this;
         }
 
@@ -119,34 +188,15 @@
         public SubscriptionItemBuilder setType(String type)
         {
 
-            if (type.equalsIgnoreCase("googlePlay"))
+            for (int code = 0; code < TYPE_NAMES.length; code++)
             {
-                this.type = 0;
+                if (type.equalsIgnoreCase(TYPE_NAMES[code]))
+                {
+                    this.type = code;
+                    return this;
+                }
             }
-            else if (type.equalsIgnoreCase("paypal"))
-            {
-                this.type = 1;
-            }
-            else if (type.equalsIgnoreCase("web"))
-            {
-                this.type = 2;
-            }
-            else if (type.equalsIgnoreCase("review"))
-            {
-                this.type = 3;
-            }
-            else if (type.equalsIgnoreCase("motivation"))
-            {
-                this.type = 4;
-            }
-            else if (type.equalsIgnoreCase("motivationKeyword"))
-            {
-                this.type = 5;
-            }
-            else
-            {
-                this.type = 2;
-            }
+            this.type = TYPE_WEB;
             return this;
         }
 
